Resumable uploads always split files into 10 MB parts and send at most 5 at once, and callers cannot change this. On slow or metered mobile connections, smaller parts and fewer parallel requests lose less progress when a part fails. On fast links, larger parts cut request overhead. Callers should be able to tune both values per upload, with today's behaviour kept as the default.

In `resumableUpload` the `UploadFileRequest` gets `setPartSize(10*1024*1024)` and `setTaskNum(5)` as literals, right after the comment that explains them. Every caller therefore gets 10485760-byte parts with up to five in flight, whatever the network or file size. The upload manager builds a `ResumableUpload` per record and calls `resumableUpload()` on it. It has no way to ask for a different split. The only per-task knob today is `setListener`.

I want to move the two values into instance fields. They default to exactly the current numbers, and public setters placed beside `setListener` change them. Callers already configure the task through a setter before starting it, so this matches that pattern. I considered two other options. Extra constructor parameters would add a fourth and fifth overload next to three constructors that already differ only by argument shape. An overload of `resumableUpload` taking the sizes would split one behaviour across two entry points. Both options also risk confusing the existing `(ObsClient, String, String, String)` constructor. Setters leave every existing call compiling and behaving as now.

For edge cases, I let a setter ignore values of zero or less and keep the current value. That way a missing or unset configuration value cannot send a zero part size or zero task count to the SDK. I do not enforce the SDK's own minimum part size. The SDK probably validates that itself, and I prefer not to hard-code a limit I cannot read here. The fields are read only when `resumableUpload` builds its request, so the setters must be called before that. The field comment says so. `uploadObject`, `putFile` and `putPdfAndVerify` are single puts and ignore both values. One subtle point: the checkpoint file name depends only on the object key. If a caller changes the part size between attempts for the same key, the SDK probably treats the old checkpoint as stale and starts over. That still has to be checked, but it is no worse than deleting the checkpoint.

The comment above the request settings states the fixed numbers and the 35 MB example. I rewrite it to describe them as defaults and add an example with a changed size, so it stays true.

Examples. Today a 35 MB file always becomes 3 parts of 10485760 bytes plus one 5 MB part, with up to 5 parallel requests. With the new lines and no setter calls, the result is identical. After `setPartSize(5 * 1024 * 1024)` the same file becomes 7 parts of 5 MB. After `setTaskNum(2)` only two of them are in flight at once. `setPartSize(0)` or `setTaskNum(-1)` leaves the defaults untouched. A test should check three things: the request built by `resumableUpload` carries 10485760 and 5 when no setter is called, it carries the set values after positive setter calls, and it keeps the prior values after non-positive ones.

@@ -171,8 +171,34 @@
     }
 
 
+    /**
+     * Part size in bytes and number of parts sent in parallel by resumableUpload; both are read
+     * when its request is built, so set them before calling it.
+     */
+    private long partSize = 10 * 1024 * 1024;
+    private int taskNum = 5;
+
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the part size used by resumableUpload; a value of 0 or less keeps the current size.
+     */
+    public void setPartSize(long partSize) {
+        if (partSize > 0) {
+            this.partSize = partSize;
+        }
+    }
+
+    /**
+     * Changes how many parts resumableUpload sends in parallel; a value of 0 or less keeps the
+     * current count.
+     */
+    public void setTaskNum(int taskNum) {
+        if (taskNum > 0) {
+            this.taskNum = taskNum;
+        }
     }
 
     /**
@@ -511,10 +537,11 @@
         }
 
         final UploadFileRequest request = new UploadFileRequest(bucketName, info.getObjectKey(),info.getFilePath());
-        // 10 * 1024 * 1024 = 10485760-byte parts, up to 5 uploaded in parallel; a 35 MB file
-        // becomes 3 full parts and one 5 MB part.
-        request.setPartSize(10*1024*1024);
-        request.setTaskNum(5);
+        // partSize and taskNum default to 10485760-byte parts, up to 5 uploaded in parallel, so a
+        // 35 MB file becomes 3 full parts and one 5 MB part; after setPartSize(5 * 1024 * 1024)
+        // it becomes 7 parts of 5 MB.
+        request.setPartSize(partSize);
+        request.setTaskNum(taskNum);
         //开启断点续传功能
         request.setEnableCheckpoint(true);
         // The checkpoint name comes from the object key with slashes replaced, so "a/b.mp4"
